The fragment has three places that restart the flow list from the first page: the keyword filter, the time filter and pull-to-refresh. Each repeats the same steps of clearing the collected rows, going back to page 1 and reloading. If one copy changes and the others do not, filtering and pulling will page differently. Each should share one reset-and-reload step, with the same behaviour as today.

Today setKeyWord, setTime and the SwipeRefreshLayout listener each end the same way. They call recordsBeanList.clear(), set mNextRequestPage to 1 and then call refresh(). Only the filter handling differs. setKeyWord stores the new keyword, setTime stores the start and end, and onRefresh blanks all three filters. The explanation of why the page goes back to 1 sits only in setKeyWord. That page-1 reset is what makes getFlowPurchaserPage hand the result to setData as a refresh, so setNewData replaces the rows instead of appending to rows from the old filter. Because the three copies are written out separately, a reader has to check each one to confirm they match. A later change, such as resetting more state on reload, could easily land in only one of them.

I want one private step that clears the rows, resets the page counter and calls refresh(), with that explanation placed on it. Each caller then only sets its own filter fields before calling the step. I am keeping the isTourist checks in the public setters rather than moving them into the shared step. The pull-to-refresh listener is probably only installed for non-tourists, so the check means nothing there. Folding it into the step would also change what the step means. I also considered having setKeyWord call setTime, or merging the three into one method that takes all the filters. That would make onRefresh pass blank values for each field, and it would tie the keyword setter to the time fields for no reason. A reset step that does not touch the filters keeps each caller's intent readable.

The order inside onRefresh shifts a little. The filters are now blanked before the rows are cleared and the page is reset, not after. Nothing reads those fields between the assignments and the refresh() call, so the request that goes out is the same. The isRefreshing() check around the onRefresh body stays, so a listener call made while the spinner is not showing still does nothing. The load-more listener keeps calling refresh() directly and must not use the new step, because it has to ask for the next page and not restart.

Take an example. Three pages have loaded, so mNextRequestPage is 4, and then setKeyWord("A") is called. Under the present lines the list is cleared, the counter becomes 1 and the presenter is asked for page 1 with keyword "A" and the existing start and end times. Under the new lines the same fields end in the same state and the same request goes out. For a pull-to-refresh with keyword "A" and a time range set, both versions send a page-1 request with an empty keyword and empty times, with the list cleared first.

A test should check three cases. After setKeyWord or setTime on a later page, the next presenter request asks for page 1 with the new filter and the response replaces the adapter data. A pull-to-refresh should send page 1 with all three filters empty. A tourist calling either setter should still trigger no request.

@@ -111,11 +111,7 @@
     public void setKeyWord(String key) {
         if (!isTourist) {
             keyWord = key;
-            recordsBeanList.clear();
-            // Going back to page 1 makes the response replace the rows through setNewData instead
-            // of appending to rows found under the old filter.
-            mNextRequestPage = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -123,10 +119,19 @@
         if (!isTourist) {
             startTime = start;
             endTime = end;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the collected rows and asks for page 1 again with the current filters. Going back to
+     * page 1 makes the response replace the rows through setNewData instead of appending to rows
+     * found under the old filter.
+     */
+    private void reloadFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
     /**
@@ -179,12 +184,10 @@
                         // A pull-to-refresh clears the keyword and time filters as well as the
                         // paging, so the list reloads unfiltered from page 1.
                         if (mSwipeRefreshLayout.isRefreshing()) {
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
                             keyWord = "";
                             startTime = "";
                             endTime = "";
-                            refresh();
+                            reloadFromFirstPage();
                         }
 
                     }
